During a content update check, one chapter part request that the server answers with an error ends the whole attempt. Books after that one are not looked at and the title sync is not reached. The next attempt starts over, so if the same request keeps failing, one bad book blocks updates for all the others.

A server error for one book should hold back only that book. The others should be recorded and announced once per check, and the retries should deal with what is left. If the book still fails at the end, titles should sync anyway and listeners should still hear about the error. Reauthentication should keep ending the check at once.

The check walks through the bundles the server returns and, for each one, asks for a newer part for every chapter whose download state is 1000. These requests run inside the same loop that records and announces updates. When one of them raises an HttpException and there is an access token and no demand for reauthentication, the catch block simply rethrows. That throw leaves the bundle loop altogether, so a problem with a single chapter is treated as a problem with the whole check.

The comment above the retry loop spells out the consequence: each pass starts over and nothing from a failed attempt carries over. For a short network hiccup that is fine. For an error tied to one part, which the server gives every time, each pass stops at the same place. Bundles that come later in the iteration are never examined, and the call to syncTitles, which sits below the loop, is never reached. The books collected in downloadedBooksToUpdate wait for that sync, so they are held up too.

There is a milder effect on the bundles that come before the bad one. They have already gone through setContentUpdate, notifyContentUpdateFound and either a notification or a download start. Nothing in the loop remembers this, so a later pass can do it all again. The library may filter some of them out earlier because their stored revision has moved on, but that still has to be checked, and I do not want the once-only behaviour to depend on it.

Take three returned bundles A, B and C, all with updates enabled and downloaded chapters, where a part request for B always gets a server error. Under the present lines the first attempt records A, throws on B and never looks at C. The next attempt handles A again if it is still in the response, throws on B again, and so on until the attempts run out. At the end C has no recorded update, the titles are not synced, and listeners get only the error.

With the new behaviour the first attempt records A, notes the failure on B, goes on and records C. It then throws the noted failure before the sync, so the normal retry path takes over. On the second attempt A and C are skipped because their ids are in recordedBundleIds, and only B is asked for again. If B now succeeds, it is recorded and the sync runs as usual. If B fails every time, the last attempt runs the sync and then throws, so the error still reaches the code after the loop.

I considered simply swallowing the error for the bad bundle and calling the check a success. That is shorter, but it hides a real failure: the retry would never happen, and the listeners would be told nothing about a book whose update could not be read. Keeping the failure in partFailure and throwing it at a chosen point keeps the existing retry and reporting path in use.

The other choice is when to sync titles. Syncing at the end of the first attempt would help the collected books sooner, but the sync would then either run once per attempt or need its own flag. It could also change what the library reports about the bundle that is still to be retried, which I cannot rule out from this code. So the sync waits until no failure is left or the last attempt is reached. The cost is that those books wait through the retry delays, which is better than not being updated at all.

Only HttpException gets the per-bundle treatment. It means the server has answered, so the next bundle has a fair chance. A timeout or a dropped connection probably surfaces as some other exception, and going on would then mean waiting for the same failure once per bundle. Those errors still leave the loop at once. What improves for them is that bundles finished before the break are not announced a second time in the following attempt.

Reauthentication stays as it is. If there is no token, or the server asks for a new sign-in, every other request is affected as well, so the handler runs, reportException is cleared, retryCount goes to the maximum and the exception is thrown. I turn the condition around so that this case comes first and the remaining case falls through to noting the failure, but the two conditions split the errors exactly as before.

Half-finished results are the edge I care about most. Today the empty part list goes into bundleHistoryToBundlePartsMap before the chapters are scanned, which is harmless only because a failure abandons the map. Once the loop carries on after a failure, a partial list would be counted in the summary. So I pull the chapter scan out into collectNewerParts, which returns a complete list or throws, and the map is filled only after it returns. A bundle with no qualifying chapter still gets an empty list that is recorded and announced, as now.

The extracted method also flattens code that is nested very deeply. The rules inside it do not change: units without chapters are passed over, a null body or a status other than HTTPOK leaves the chapter out quietly, and a part without an offset is not listed. Declaring IOException on it is enough, because execute declares nothing wider and the caller already catches HttpException around that same call.

The id is added to recordedBundleIds only after the notification is shown or the download is started. If I added it right after setContentUpdate, an unexpected exception in the notification code would leave the user uninformed, because the retry would skip the bundle. Bundles in state 0 are never added: they go into downloadedBooksToUpdate, which is gathered afresh in each attempt and used by the sync, so they must be collected again every time.

Listeners can notice one new combination. After a last attempt with a failing bundle they can get the outcome of the sync and also the error, in an order that probably depends on when the library calls back. I think that is honest, since both things happened. Callers that start the check, whether from the scheduler with false or from the main screen with true, use the same static method and need no change.

A test should return three bundles and let the middle one's part request raise an HttpException that does not ask for reauthentication. It should pin down that the first and third are each recorded and announced exactly once across all attempts, that syncTitles is called once, and that notifyError receives the exception. A second case should let the middle request succeed on the second attempt and expect no error and one announcement per bundle. A third should require reauthentication and expect the check to stop there without a sync.

@@ -128,8 +128,11 @@
         // Cleared for expected conditions (no connection, reauthentication needed) so that they
         // are logged and passed to listeners but not sent to Crashlytics.
         boolean reportException = true;
-        // Each pass is a full attempt that starts over: titles are fetched again and every map and
-        // query is rebuilt, so nothing from a failed attempt carries over.
+        // Bundles whose update has been recorded and announced during this check; later attempts
+        // leave them alone.
+        List<String> recordedBundleIds = new ArrayList<>();
+        // Each pass fetches the titles again and rebuilds every map and query; only
+        // recordedBundleIds carries over from a failed attempt.
         for (int retryCount = 1; retryCount <= MAX_RETRY_COUNT; retryCount++) {
             try {
                 if (!NetworkUtils.isConnected(connectivityManager)) {
@@ -320,8 +323,10 @@
                     Log.i(TAG, "Number of titles that need to be checked for updates: " + multiGetQuery.getQuery().ids.size());
 
                     // Maps each bundle history id to the newer parts found for its downloaded
-                    // chapters; each list is created the first time its id is seen.
+                    // chapters; only bundles whose chapters were all checked are entered.
                     Map<String, List<BundlePart>> bundleHistoryToBundlePartsMap = new HashMap<>();
+                    // Most recent server error that held back a single bundle in this attempt.
+                    HttpException partFailure = null;
                     MultiGetResponse response;
                     try {
                         // A single request fetches metadata for every queued bundle id at once.
@@ -383,75 +388,30 @@
                                     latestBundle.parts.units.length == 0) {
                                 continue;
                             }
-                            // The list exists before the chapters are checked, so a bundle with no
-                            // qualifying chapter still gets an empty list that is recorded,
-                            // announced and counted in the summary log.
-                            List<BundlePart> bundlePartList = bundleHistoryToBundlePartsMap.get(latestBundle.bundleHistoryId);
-                            if (bundlePartList == null) {
-                                bundlePartList = new ArrayList<>();
-                                bundleHistoryToBundlePartsMap.put(latestBundle.bundleHistoryId, bundlePartList);
-                            }
-
-                            // Check each chapter's download state
-                            for (Bundle.Unit unit : latestBundle.parts.units) {
-                                // Units without chapters contribute no parts.
-                                if (unit.chapters == null || unit.chapters.length == 0) {
-                                    continue;
+                            // An earlier attempt of this check already dealt with this bundle.
+                            if (recordedBundleIds.contains(latestBundle.bundleHistoryId)) {
+                                continue;
+                            }
+                            // A bundle with no qualifying chapter still gets an empty list that is
+                            // recorded, announced and counted in the summary log.
+                            List<BundlePart> bundlePartList;
+                            try {
+                                bundlePartList = collectNewerParts(latestBundle, storedBundle);
+                            } catch (HttpException exc) {
+                                // Reauthentication affects every request, so it ends the check.
+                                if (!api.hasAccessToken() || exc.getRequiresReauthentication()) {
+                                    new ReauthenticationHandler().handle(this);
+                                    reportException = false;
+                                    retryCount = MAX_RETRY_COUNT;
+                                    throw exc;
                                 }
-                                for (Bundle.Chapter chapter : unit.chapters) {
-                                    // Only chapters in download state 1000 get their
-                                    // parts of the newer version retrieved.
-                                    DownloadState chapterDownloadState = libraryManager.createDownload(latestBundle.bundleHistoryId, chapter.chapterId);
-                                    // Only chapters whose download state is 1000 are checked for a
-                                    // newer part; any other state leaves the chapter out.
-                                    if (chapterDownloadState != null && (chapterDownloadState.getState() == 1000)) {
-                                        LogUtils.logDebug(TAG, "Chapter download state=" + chapterDownloadState.getState());
-                                        // Newer version of the bundle part for the current bundle part
-                                        // within a chapter.
-                                        BundlePart newerBundlePart = null;
-                                        // The part is requested by the chapter's bundlePartId
-                                        // together with the stored local revision taken from
-                                        // bundleMap.
-                                        try {
-                                            // Query the remote server for the most recent version of the
-                                            // current chapter.
-                                            retrofit2.Response<com.dalnotix.api.Response<BundlePart>> bundlePartsResponse = getCatalogRequest().getBundleParts(chapter.bundlePartId, storedBundle.revision).execute();
-                                            Response<BundlePart> bundlePartResponse = bundlePartsResponse.body();
-                                            if (bundlePartResponse != null) {
-                                                // Status is compared to "HTTPOK" ignoring case; any
-                                                // other status, or a null body, leaves the chapter
-                                                // out without raising an error.
-                                                if (bundlePartResponse.status.statusCode.equalsIgnoreCase("HTTPOK")) {
-                                                    newerBundlePart = bundlePartResponse.result;
-                                                    // A part without an offset is not listed as needing
-                                                    // an update.
-                                                    if (newerBundlePart.offset != null) {
-                                                        // Tags the part with the chapter it came from, so
-                                                        // the stored update can be matched back to that
-                                                        // chapter.
-                                                        newerBundlePart.chapterId = chapter.chapterId;
-                                                        bundlePartList.add(newerBundlePart);
-                                                        LogUtils.logDebug(TAG, "Chapter to be updated: bundle.title=" + latestBundle.title +
-                                                                ", chapter.title=" + chapter.title +
-                                                                ", offset=" + newerBundlePart.offset);
-                                                    }
-                                                }
-                                            }
-                                        } catch (HttpException exc) {
-                                            // Same handling as the other requests: an error thrown
-                                            // here ends the current attempt, and the whole check
-                                            // restarts from the title fetch.
-                                            if (api.hasAccessToken() && !exc.getRequiresReauthentication()) {
-                                                throw exc;
-                                            }
-                                            new ReauthenticationHandler().handle(this);
-                                            reportException = false;
-                                            retryCount = MAX_RETRY_COUNT;
-                                            throw exc;
-                                        }
-                                    }
-                                }
-                            }
+                                // Any other server error holds back this bundle only; it is thrown
+                                // once the remaining bundles have been handled.
+                                Log.w(TAG, "Checking chapters failed: bundleHistoryId=" + latestBundle.bundleHistoryId, exc);
+                                partFailure = exc;
+                                continue;
+                            }
+                            bundleHistoryToBundlePartsMap.put(latestBundle.bundleHistoryId, bundlePartList);
                             // Debug dumps only; the TypeToken supplies the generic
                             // List<BundlePart> type that Gson cannot infer because of type
                             // erasure.
@@ -476,6 +436,7 @@
                             } else {
                                 this.libraryManager.startBundleDownloadIfIdle(this, latestBundle.bundleHistoryId, true);
                             }
+                            recordedBundleIds.add(latestBundle.bundleHistoryId);
                         } else {
                             Log.w(TAG, currentResponse.toString());
                         }
@@ -490,6 +451,10 @@
                                 ", title=" + bundle.title +
                                 ", chapter count=" + bundleHistoryToBundlePartsMap.get(bundleHistoryId).size());
                     }
+                    // While attempts remain, the bundles that failed are retried before the sync.
+                    if (partFailure != null && retryCount < MAX_RETRY_COUNT) {
+                        throw partFailure;
+                    }
                     // Synchronize title metadata for the titles in the library; on success
                     // the bundles collected in downloadedBooksToUpdate are updated.
                     this.library.syncTitles(titleList, startDownloadingCallback);
@@ -497,6 +462,11 @@
                     // the batch.
                     if (needIndexUpdate) {
                         this.libraryManager.notifyContentUpdateFound(null, null);
+                    }
+                    // On the last attempt the other titles are synced first, and the failure is
+                    // still reported.
+                    if (partFailure != null) {
+                        throw partFailure;
                     }
                 } else {
                     Log.i(TAG, "No title need to be checked for updates");
@@ -626,6 +596,45 @@
             // MAX_RETRY_COUNT attempts.
             retryCount++;
         } while (exception != null && retryCount <= MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Asks the server for a newer part for each chapter of the bundle in download state 1000. The
+     * first request that fails ends the collection, so a partial list is never returned.
+     */
+    private List<BundlePart> collectNewerParts(Bundle latestBundle, Bundle storedBundle) throws IOException {
+        List<BundlePart> newerParts = new ArrayList<>();
+        for (Bundle.Unit unit : latestBundle.parts.units) {
+            // Units without chapters contribute no parts.
+            if (unit.chapters == null || unit.chapters.length == 0) {
+                continue;
+            }
+            for (Bundle.Chapter chapter : unit.chapters) {
+                DownloadState chapterDownloadState = libraryManager.createDownload(latestBundle.bundleHistoryId, chapter.chapterId);
+                if (chapterDownloadState == null || chapterDownloadState.getState() != 1000) {
+                    continue;
+                }
+                LogUtils.logDebug(TAG, "Chapter download state=" + chapterDownloadState.getState());
+                // The part is requested together with the stored local revision.
+                Response<BundlePart> response = getCatalogRequest().getBundleParts(chapter.bundlePartId, storedBundle.revision).execute().body();
+                // A null body or any status other than "HTTPOK" leaves the chapter out without
+                // raising an error.
+                if (response == null || !response.status.statusCode.equalsIgnoreCase("HTTPOK")) {
+                    continue;
+                }
+                BundlePart newerPart = response.result;
+                // A part without an offset is not listed as needing an update.
+                if (newerPart.offset != null) {
+                    // Lets the stored update be matched back to its chapter.
+                    newerPart.chapterId = chapter.chapterId;
+                    newerParts.add(newerPart);
+                    LogUtils.logDebug(TAG, "Chapter to be updated: bundle.title=" + latestBundle.title +
+                            ", chapter.title=" + chapter.title +
+                            ", offset=" + newerPart.offset);
+                }
+            }
+        }
+        return newerParts;
     }
 
     private void showContentUpdateNotification(final Bundle bundle) {
